The account-change tests let through outcomes they are meant to reject. The first test copies the stored ids into a set before comparing, so an id stored twice still passes. The test without a mail provider says the stored choice for id 2 must survive unchanged, but it only checks that the id is still there, not that it stays unchecked. Neither test checks that the receiver starts exactly one service. There is also no test showing that an existing account's unchecked choice is kept rather than reset to checked. The tests should catch each of these regressions.

The two tests drive the same path. They write a starting account list with createXml and addAccount, and send LOGIN_ACCOUNTS_CHANGED_ACTION to SAEmailEmailSettingsBroadcastReceiver. They take the service intent it started and run SAEmailEmailSettingsBroadcastProcessorService.handleIntent by hand. Then they read the result back through a fresh SAEmailAccountInfoXml. The idea is sound, but several of the final checks are weaker than their comments claim.

The most concrete gap is the id comparison in the first test. It builds a java.util.TreeSet from getAccountIds() and compares the result with Arrays.asList(1, 2). The comment says this is only to ignore the stored order, but a set also removes duplicates. Say the service appended id 1 again instead of recognising it, or kept a second copy of id 2. If the stored ids were 2, 1, 1, the TreeSet would give 1, 2 and the test would pass. A duplicated entry in a list of chosen accounts is exactly the kind of bug the processor could have, so the check has to see it. I will sort a copy of the list with Collections.sort instead. That still ignores order, but 2, 1, 1 becomes 1, 1, 2 and fails against 1, 2. The comment has to change too, because it currently describes the TreeSet.

The second test's comment says the stored choice for id 2 must survive unchanged. Yet the only assertion is that getAccountIds() equals a list holding 2. A processor that cannot read the provider and rewrites every entry as checked would pass. I will add assertFalse(after.getCheck(2)) so the unchecked choice itself is pinned, as the comment promises. The first test already does this for id 2 when the provider exists.

The second test also passes shadowOf(app).getNextStartedService() straight into buildIntentService without checking what it is. If the receiver started some other service first, the test would run the wrong service or hit a null. It would then fail confusingly, or pass for the wrong reason. I will capture the intent, assert its component class name the same way the first test does, and only then build the service from it.

The file's header says the receiver only starts the processor service, but neither test checks that nothing else was started. After taking the first started intent, I will assert that getNextStartedService() returns null in both tests. clearStartedServices() already runs at the top of each test to drop the Application's bind of the host manager, so any further started service must come from onReceive. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. Collections needs an import as well, beside Arrays.

One case is still not covered at all. In the first test, id 2 is the only account already stored that is still reported, and it is stored unchecked. The other surviving id, 1, is new. So nothing checks that an existing unchecked account that is still reported is not reset to checked, which is the default a new account gets. I will add a third test with the same MailAccounts provider. It stores id 1 unchecked and id 2 checked, runs the same receiver and service steps, and expects sorted ids 1, 2 with getCheck(1) false and getCheck(2) true. Under a processor that rebuilt the list from scratch, id 1 would come back checked and the test would fail. Under the behaviour the first test already describes, both choices stay. The address stored for id 1 is probably not compared by the processor, since the first test's comment speaks only of ids. Still, I use a neutral example address so the test depends only on id and choice.

I am not changing what the service is expected to do. The expected id lists stay 1, 2 and 2. The expected choices in the first test stay as they are. The provider set-up and the way the service is built are also unchanged. Every other existing assertion remains, and only stricter ones are added, so nothing is loosened.

To make the difference concrete: today, stored ids of 1, 2, 2 after the first test's broadcast pass the TreeSet comparison. After the change, the sorted copy is 1, 2, 2, which does not equal 1, 2, so the test fails. In the no-provider test today, id 2 stored as "false" and written back as checked passes. After the change, assertFalse(after.getCheck(2)) fails on it. If the receiver started two intents, both tests would now stop at the assertNull check instead of ignoring the second one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "005_com/src/main/AndroidManifest.xml")
@@ -51,6 +53,8 @@
         new SAEmailEmailSettingsBroadcastReceiver().onReceive(app, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SAEmailEmailSettingsBroadcastProcessorService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is built from the very intent the receiver started, so it gets the same
         // extras and action.
         Robolectric.buildIntentService(SAEmailEmailSettingsBroadcastProcessorService.class, started).create().handleIntent();
@@ -58,8 +62,11 @@
         SAEmailAccountInfoXml after = new SAEmailAccountInfoXml();
         assertTrue(after.loadXml(app));
         ArrayList<Integer> ids = after.getAccountIds();
-        // The ids go through a TreeSet, so the check ignores the order in which they were stored.
-        assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(new java.util.TreeSet<Integer>(ids)));
+        // The ids are sorted in a copy, so the check ignores the order in which they were stored
+        // but still sees an id that is stored twice.
+        ArrayList<Integer> sorted = new ArrayList<Integer>(ids);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(1, 2), sorted);
         assertTrue(after.getCheck(1));
         assertFalse(after.getCheck(2));
     }
@@ -75,11 +82,42 @@
         before.addAccount(2, "me@home.example", "false");
 
         new SAEmailEmailSettingsBroadcastReceiver().onReceive(app, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        Robolectric.buildIntentService(SAEmailEmailSettingsBroadcastProcessorService.class,
-                shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SAEmailEmailSettingsBroadcastProcessorService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(SAEmailEmailSettingsBroadcastProcessorService.class, started).create().handleIntent();
 
         SAEmailAccountInfoXml after = new SAEmailAccountInfoXml();
         assertTrue(after.loadXml(app));
         assertEquals(Arrays.asList(2), after.getAccountIds());
+        // The unchecked choice itself must survive, not only the id.
+        assertFalse(after.getCheck(2));
+    }
+
+    @Test
+    public void accountChangesKeepTheChoicesOfAccountsThatStillExist() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices(); // the Application's bind of the host manager
+        Robolectric.setupContentProvider(SAEmailSettingActivityTest.MailAccounts.class, SAEmailSettingActivity.EMAIL_AUTHORITY);
+        // Both reported accounts are already stored. Id 1 is unchecked although a new account
+        // would be added checked, so neither choice may be reset.
+        SAEmailAccountInfoXml before = new SAEmailAccountInfoXml();
+        before.createXml(app);
+        before.addAccount(1, "me@work.example", "false");
+        before.addAccount(2, "me@home.example", "true");
+
+        new SAEmailEmailSettingsBroadcastReceiver().onReceive(app, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SAEmailEmailSettingsBroadcastProcessorService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(SAEmailEmailSettingsBroadcastProcessorService.class, started).create().handleIntent();
+
+        SAEmailAccountInfoXml after = new SAEmailAccountInfoXml();
+        assertTrue(after.loadXml(app));
+        ArrayList<Integer> sorted = new ArrayList<Integer>(after.getAccountIds());
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(1, 2), sorted);
+        assertFalse(after.getCheck(1));
+        assertTrue(after.getCheck(2));
     }
 }
